The one-time bottom-menu tip is meant to stay up for five seconds when a room opens. Today those five seconds keep running after the user leaves the screen. Someone who switches to another app a second after entering comes back to find the tip gone, and because it only ever appears once, they never get to read it.

The tip should get its full five seconds while the room is actually on screen: time spent away must not count, and on return it should stay for whatever was left. Everything else about when it appears should stay as it is.

The tip's life is decided in one place today. When the view is set up and the tip qualifies, scheduleHide builds a Message, posts it with sendMessageDelayed and a delay of 5000, and then clears the startup flag through StartupPrefs.setStartupInfo(false). From then on the handler's message is the only timer, and it counts uptime from the moment of posting. It takes no account of whether the room is still in front of the user.

That matters because the flag is cleared in the same step that posts the message. The tip is a one-shot: as the file's opening comment says, later creations of the fragment keep it hidden. If the countdown runs out while the user is in another app, there is no second chance. The flag says the tip has been shown, yet the user may have had it in view for only a moment.

Take a user who leaves 1000 ms after the countdown begins and returns at 30000 ms, with the process awake and the fragment still alive. Under the present lines the message fires at 5000 ms, during the absence, and the tip is gone on return after one second of screen time. With the new lines, onStop takes the message out of the queue and reduces millisLeft from 5000 to 4000. At 30000 ms onStart posts it again with a delay of 4000, so the tip hides at about 34000 ms, having had five seconds in view.

The root of it is that the countdown is tied to view creation and not to visibility, so I want the lifecycle to drive it. I choose onStart and onStop over onResume and onPause. A fragment can be paused while still visible, for example under a partly transparent activity or in split screen, and the user can go on reading the tip then. Started is the closest match for "on screen". It also fits the order of callbacks: onViewCreated runs before onStart, so the decision to show has been taken by the time the countdown is first due.

A simpler idea is to leave the timer alone and clear the flag only when the message fires. That would bring the tip back in a later room only if that room opened before the message fired, and it changes the meaning of the flag: the tip could then appear more than once, and the user would still return to an empty corner in the current room. Restarting the full five seconds on every return is also simple, but someone who flips between apps would keep the tip alive far longer than intended. Keeping the remainder avoids both, at the price of two small long fields.

The flag therefore still has to be cleared at the moment of showing. Since scheduleHide will now run on every start that finds the tip visible, setStartupInfo(false) no longer belongs in it, and I move the call to the branch of updateTipsVisibility that shows the tip. The same branch resets millisLeft to the full 5000, so if the flag is ever set again and this same instance builds a new view, the tip does not inherit an old remainder.

A few cases need care. A configuration change hides the tip at once, and a later onStart must not start a countdown for it, so onStart looks at the view's visibility first. onStop, by contrast, cancels without any condition, which also clears a message left behind by a tip that was hidden early. If the tip never showed, onStop still recalculates millisLeft, but nothing uses that value before it is reset. If the user leaves just as the time runs out, Math.max keeps the remainder at 0; the next onStart posts a message with no delay and the tip goes away promptly instead of staying for good.

For the clock I use SystemClock.uptimeMillis, because the handler's delayed messages are measured on it. Wall time could jump when the user or the network adjusts it. Removing a message selectively also calls for an identifier, so the message gets its own what value in place of the blank Message posted today. The handler hides the tip on any message, so it needs no change.

Some behaviour deliberately stays put. If the fragment is destroyed while the user is away, the flag is already cleared and the tip does not come back, exactly as now. ShowInteractionFragment creates this fragment with the no-argument constructor, and that keeps working. For someone who never leaves, the only difference is that the count starts at onStart and not in onViewCreated, which is normally a negligible shift.

A test should drive the lifecycle with a controllable clock. It should pin that an uninterrupted tip hides at 5000 ms, that stopping at 1000 ms leaves it visible however long the absence lasts and hides it 4000 ms after the next start, and that two absences add up correctly. It should also check that the flag is false as soon as the tip is shown, and that a tip hidden by a configuration change stays hidden after a stop and a start.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time bottom-menu tip when the room opens, then hides it after five seconds. The tip
+ * Shows a one-time bottom-menu tip when the room opens, then hides it after five seconds on screen.
+ * The countdown stands still while the fragment is stopped and goes on when it starts again. The tip
  * appears only while the startup flag in StartupPrefs is set and the room is neither video live
  * nor in anchor mode. Showing it also clears that flag, so later creations of the fragment keep it
  * hidden, and a configuration change hides it at once.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,16 @@
 
 public class BottomTipsFragment extends BaseShowFragment
 {
+    private static final int MSG_HIDE_TIPS = 1;
+    private static final long TIPS_SHOW_MILLIS = 5000;
+    
     private View tipsView;
+    
+    /** Screen time the tip still has, as of the last start or stop of the countdown. */
+    private long millisLeft = TIPS_SHOW_MILLIS;
+    
+    /** Uptime at which the countdown was last started. */
+    private long countdownStart;
     
     /**
      * Any message received hides the tip, so the delayed message from scheduleHide acts as a
@@ -65,6 +76,24 @@
         updateTipsVisibility();
     }
     
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A tip that was never shown, or is hidden already, needs no countdown.
+        if (tipsView.getVisibility() == View.VISIBLE)
+        {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        pauseHide();
+        super.onStop();
+    }
+    
     private void updateTipsVisibility()
     {
         if (shouldShowTips())
@@ -76,7 +105,10 @@
             {
                 tipsView.setBackgroundResource(R.drawable.bottom_menu_tips_land_bg);
             }
-            scheduleHide();
+            // The flag is cleared in the same step that shows the tip. The countdown begins in
+            // onStart.
+            millisLeft = TIPS_SHOW_MILLIS;
+            StartupPrefs.setStartupInfo(false);
         }
         else
         {
@@ -98,10 +130,17 @@
     
     private void scheduleHide()
     {
-        Message msg = new Message();
-        // The hide runs 5000 ms later, and the flag is cleared in the same step that shows the
-        // tip.
-        hideHandler.sendMessageDelayed(msg, 5000);
-        StartupPrefs.setStartupInfo(false);
+        countdownStart = SystemClock.uptimeMillis();
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, millisLeft);
+    }
+    
+    /**
+     * Stops the countdown and keeps what is left of it for the next scheduleHide.
+     */
+    private void pauseHide()
+    {
+        hideHandler.removeMessages(MSG_HIDE_TIPS);
+        long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+        millisLeft = Math.max(0, millisLeft - shownMillis);
     }
 }
